The music service only works while something is bound to it. The player is created in onBind, so nothing can control playback without binding first, and starting the service with an intent does nothing. Every call to onBind builds a fresh player and drops the old one without releasing it. Unbinding releases the player, and onDestroy then releases it a second time. The service should also accept playback commands sent through startService: play, pause, resume, next, previous, play a given index, seek, and stop. The player should live exactly as long as the service, so that playback survives the last unbind.

Today the service does all its setup in onBind. That method assigns a new MusicPlayer to player and a new LocalBinder to binder, then returns the binder. onCreate only logs. onUnbind calls player.release() and returns super.onUnbind(intent). onDestroy calls player.release() again. Every public playback method, such as play, pause and seekTo, dereferences player directly, so none of them can be used before the first bind. The header comment states these limits openly, but they are the real problem.

Several things follow from this. The system calls onBind once per distinct intent. If two clients bind with different intents, the second call replaces player with a new MusicPlayer, and the first one is never released. It probably keeps its media resources, and may keep playing, until it is garbage collected. The normal shutdown path also releases twice. When the last client unbinds, onUnbind releases the player. Since the service is not started, the system then destroys it, and onDestroy calls release on the same object again. Finally, there is no onStartCommand override, so an intent sent with startService does nothing. Anything that cannot hold a binding, such as a notification action or a broadcast receiver, has no way to control playback.

The fix is to tie the player to the service's own lifecycle rather than to the binding. onCreate runs exactly once per service instance, before any onBind or onStartCommand. Creating the player and the binder there means every entry point finds them ready. onBind then only returns the existing binder. That is consistent with the system reusing one binder for later binds, and it removes the leak on a second distinct bind. onDestroy stays the single place that releases the player, so release happens exactly once.

That also means onUnbind must stop releasing. This is the change a bound caller would notice. Today the last unbind tears the player down. From now on the player survives it, and what happens next depends on how the service is running. If the service was only bound, the system destroys it right after the last unbind, and onDestroy releases the player, so nothing leaks. If it was also started through a command, it stays alive and playback continues until something stops it. That is the point of accepting started commands. onUnbind keeps returning super.onUnbind(intent), which is false, so onRebind is still never called. I leave onRebind as it is and only rewrite the comment in onUnbind so that it explains where release now happens.

For the commands themselves I give each operation a public action string constant in the service, plus two extra keys for the integer arguments. I prefix them with the package name so they cannot collide with other apps' actions. onStartCommand reads intent.getAction() and dispatches with a string switch to the same public methods the binder clients use. A started command and a bound call therefore go through exactly the same path. The alternatives would be a separate receiver class or a Messenger-based binder. Both would bypass these methods or duplicate them, and both mean new files outside this one. A switch in onStartCommand keeps everything within the service's own job.

Arguments matter for two actions. The play-index action reads the index extra with getIntExtra and a default of -1, and it calls playIndex only when the value is not negative. The seek action does the same with the position extra before calling seekTo. A command with a missing extra is therefore ignored rather than passed to the player as a bogus zero. An index past the end of the playlist is still forwarded. How it is handled is up to MusicPlayer.playIndex, and I keep that behaviour the same for started and bound callers alike.

Stop needs more thought. It pauses playback and then calls stopSelf(). stopSelf alone does not destroy a service that still has bound clients, so without the pause the music would keep going while the activity stays bound. With the pause it goes quiet either way. Once all clients unbind, onDestroy runs and releases the player. What still has to be checked is that MusicPlayer.pause behaves sanely when nothing is playing. It probably does, because the bound API already lets a client call pause at any time.

Next come the null and unknown cases. onStartCommand returns START_NOT_STICKY, so the system should not restart the service with a null intent after killing it. Even so, I guard against a null intent or a null action and return immediately. An unrecognised action is logged through Log.e with logTag and otherwise ignored, in the same style as the existing log in onCreate. I keep that log message in Vietnamese, like the existing one. Play issued before any playlist is set reaches player.playCurrent() with no songs loaded. That is the same situation a bound client can create today, so I do not special-case it here.

Two example inputs show the difference. Suppose a service is built and created but never bound, and it receives a start intent whose action is play-index with an index extra of 2. Today the default onStartCommand ignores it, and any direct call to play would fail on a null player. With the new lines, onCreate has already built the player, the switch reaches the play-index case, getIntExtra returns 2, and playIndex(2) runs. Now suppose the intent has the seek action and no position extra. getIntExtra returns -1, the check fails, and seekTo is not called. Bound use works as before: a test that creates the service, binds with songs, and then calls setPlaylist, play, pause, resume, seekTo, playIndex, playPrevious and playNext gets the same player calls. The only difference is that the player already existed before the bind.

The header comment currently says that the player is created in onBind, that playback must wait for the first bind, and that the player is released on unbind and again on destroy. All of that becomes false. I rewrite it to describe a service that is both bound and started, creates its player in onCreate, and releases it once in onDestroy. The comment in onBind about the system reusing the binder stays, with a note that the binder is now built once.

Tests should pin down several things. A created but unbound service can take a play-index command through onStartCommand and report that index from getCurrentIndex. A seek command without the position extra leaves getCurrentPosition unchanged. Unbinding no longer releases the player, so after unbinding a started service, getState still answers. Binding twice returns the same binder instance. The existing bound scenario must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Bound service that forwards each playback call to one MusicPlayer and hands itself to clients
- * through a LocalBinder. The player is created in onBind, not onCreate, so no playback method may
- * be called before the first bind. Unbinding releases the player, and onDestroy releases it again.
+ * Bound and started service that forwards each playback call to one MusicPlayer. Clients either
+ * bind and get the service itself through a LocalBinder, or start it with one of the ACTION_*
+ * intents to control playback without binding. The player and binder are created in onCreate,
+ * so playback methods work as soon as the service exists, and the player is released once, in
+ * onDestroy. Unbinding does not release it, so playback started by a command survives the last
+ * unbind.
  */
 package com.weldaria.controlcenter.myservice;
 
@@ -16,6 +19,17 @@
 import java.util.ArrayList;
 
 public class MusicService_0 extends Service {
+    public static final String ACTION_PLAY = "com.weldaria.controlcenter.myservice.action.PLAY";
+    public static final String ACTION_PAUSE = "com.weldaria.controlcenter.myservice.action.PAUSE";
+    public static final String ACTION_RESUME = "com.weldaria.controlcenter.myservice.action.RESUME";
+    public static final String ACTION_NEXT = "com.weldaria.controlcenter.myservice.action.NEXT";
+    public static final String ACTION_PREVIOUS = "com.weldaria.controlcenter.myservice.action.PREVIOUS";
+    public static final String ACTION_PLAY_INDEX = "com.weldaria.controlcenter.myservice.action.PLAY_INDEX";
+    public static final String ACTION_SEEK = "com.weldaria.controlcenter.myservice.action.SEEK";
+    public static final String ACTION_STOP = "com.weldaria.controlcenter.myservice.action.STOP";
+    public static final String EXTRA_INDEX = "com.weldaria.controlcenter.myservice.extra.INDEX";
+    public static final String EXTRA_POSITION = "com.weldaria.controlcenter.myservice.extra.POSITION";
+
     private String logTag = "MusicService_0";
     private MusicPlayer player;
     private IBinder binder;
@@ -71,9 +85,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The system normally calls onBind once per distinct intent and reuses the returned binder
-        // for later binds with that intent.
-        player = new MusicPlayer(this);
-        binder = new LocalBinder(this);
+        // for later binds with that intent. The binder is built once in onCreate, so every bind
+        // gets the same one and no player is replaced.
         return binder;
     }
 
@@ -81,6 +94,55 @@
     public void onCreate() {
         Log.e(logTag, "Đã gọi onCreate()");
         super.onCreate();
+        player = new MusicPlayer(this);
+        binder = new LocalBinder(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return START_NOT_STICKY;
+        }
+        switch (action) {
+            case ACTION_PLAY:
+                play();
+                break;
+            case ACTION_PAUSE:
+                pause();
+                break;
+            case ACTION_RESUME:
+                resume();
+                break;
+            case ACTION_NEXT:
+                playNext();
+                break;
+            case ACTION_PREVIOUS:
+                playPrevious();
+                break;
+            case ACTION_PLAY_INDEX: {
+                int index = intent.getIntExtra(EXTRA_INDEX, -1);
+                if (index >= 0) {
+                    playIndex(index);
+                }
+                break;
+            }
+            case ACTION_SEEK: {
+                int position = intent.getIntExtra(EXTRA_POSITION, -1);
+                if (position >= 0) {
+                    seekTo(position);
+                }
+                break;
+            }
+            case ACTION_STOP:
+                pause();
+                stopSelf();
+                break;
+            default:
+                Log.e(logTag, "Không rõ action: " + action);
+                break;
+        }
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -96,8 +158,9 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // super.onUnbind returns false, so onRebind is not called for later binds.
-        player.release();
+        // The player stays alive so playback started through onStartCommand survives the last
+        // unbind; it is released only in onDestroy. super.onUnbind returns false, so onRebind is
+        // not called for later binds.
         return super.onUnbind(intent);
     }
 }
